The profile name editor overwrites the shared profile name with every keystroke, so there is no way to abandon a rename. Clearing the field and finishing also leaves the profile with an empty name, and stray spaces are kept. A new name should count only once the user finishes. Leaving any other way should keep the old name, as should finishing with blank text. Extra whitespace in a newly typed name should be tidied. The code that owns these screens should also be able to learn of a finished rename once, without existing construction having to change.

At present the name editor has no text of its own. `EditProfileName` gets `titleState.value` as its `value`, and `onValueChange` writes each new string straight back into `titleState`. As the header comment says, the hub, the icon picker and the editor share that state. By the time `onDone` runs there is nothing left to decide, so it only sets `focusedRow` and moves `editStep` to `EditStep.Hub`.

Two problems follow. First, a rename cannot be abandoned, because the old name is gone after the first keystroke. If something else moves `editStep` away from `Name`, probably a back handler in the owner, the half-typed text stays as the profile name. Second, nothing checks the result. Suppose `titleState` holds "Anna", and the user clears the field and finishes. `onValueChange` has already stored "", so the hub comes back with an empty display name.

I want `titleState` to mean the last confirmed name, and the typed text to live in a separate draft that belongs to the editor step. The smaller alternative is to keep the live writes and repair a blank name in `onDone`. That covers only the exit through `onDone`, and it still needs the old name stored somewhere. Once I have to hold a second string, it is simpler for that string to be the unconfirmed one, because then every other exit is correct without extra code.

The draft has to be remembered in the composition, not stored as a property of `ProfileEditContent`. An instance of this class is probably rebuilt when its owner recomposes, and a plain property would then lose the text while the user is typing. So the `EditStep.Name` branch becomes a block that remembers a `mutableStateOf(titleState.value)` and passes that to the editor.

The key for `remember` needs some care. `invoke` takes an `AnimatedContentScope`, so an outgoing screen can stay composed while it animates away. If the user abandons "Annabel" and opens the editor again before that animation ends, an unkeyed `remember` could bring the abandoned text back. Keying it on `editStep.value` starts a new draft from `titleState` whenever the step changes. The cost is that an abandoned field may show the confirmed name while it fades out, which matches what the hub shows anyway.

Turning the draft into a name is a small pure function, `confirmedName`. It collapses runs of whitespace to one space, trims the ends, and falls back to the current name if nothing remains. With "Anna" as the current name, a cleared field now gives "Anna" and not "". A draft of "  Anna   Maria " gives "Anna Maria", whereas today it would be stored with all its spaces. Line breaks from pasted text are treated as whitespace too. If the draft equals the current name, the function returns it unchanged, so opening the editor and finishing without typing never rewrites a stored name that happens to contain a double space.

The owner also needs a clear signal. The constructor already takes `onSelect: (String) -> Unit`, but for names the owner can only watch `titleState`, where a finished name looks the same as a partial one. I add `onNameConfirmed` as the last constructor parameter with an empty default, so existing argument lists still compile. It runs only when the confirmed name differs from `titleState`, and after `titleState` is updated, so a handler that reads the state sees the new name. If `onDone` fires twice, the second call finds an equal name and reports nothing.

The navigation side stays as it is. `onDone` still sets `focusedRow` to `HubFocus.Name` and `editStep` to `EditStep.Hub` in every case, including when a blank draft is rejected. I considered staying in the editor for blank text, but nothing in the arguments passed to `EditProfileName` carries an error message, so the screen would simply appear not to respond. Returning to the hub with the old name is easier to understand.

Two consequences are worth knowing. The editor no longer follows `titleState` while it is open, so if the owner changes the name from elsewhere in that time, the field keeps the draft it started with. Also, `remember` does not survive recreation of the activity, so an unfinished draft is lost then, which fits the rule that unconfirmed text does not count. Any owner code that relies on `titleState` changing with each keystroke still has to be checked. The header comment describes that live sharing, so it has to be rewritten along with the comment above the `Name` branch.

Tests should pin down `confirmedName` through the screen: a cleared field keeps "Anna" and reports nothing, and "  Anna   Maria " stores "Anna Maria" and reports it exactly once. A further case should type some text, set `editStep` to `Hub` without calling `onDone`, and check that `titleState` is untouched and that reopening the editor starts from the confirmed name.

@@ -2,14 +2,30 @@
  * Draws one of three profile-editing screens chosen by current, and wires their callbacks so that
  * moving between screens happens only by writing editStep. Each move also sets focusedRow to the
  * hub row that should hold focus on return. The hub, the icon picker and the name editor share
- * titleState, so a name typed in the editor is what the hub shows as the display name.
+ * titleState, which holds the last confirmed name. Text typed in the editor stays in a draft until
+ * onDone confirms it, so leaving the editor in any other way keeps the name the hub already shows.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.home.Profile
+
+// A run of whitespace, including line breaks from pasted text, becomes one space in a name.
+private val nameWhitespace = Regex("\\s+")
+
+/*
+ * Turns the text left in the name editor into the name to keep. Blank text is not a usable name,
+ * so current stays. Untouched text is returned as it is, so finishing without typing never
+ * renames the profile.
+ */
+private fun confirmedName(draft: String, current: String): String {
+    if (draft == current) return current
+    return draft.replace(nameWhitespace, " ").trim().ifEmpty { current }
+}
 
 private class ProfileEditContent(
     private val profileSection: Profile,
@@ -25,6 +41,7 @@
     private val options: List<String>,
     private val onSelect: (String) -> Unit,
     private val titleState: MutableState<String>,
+    private val onNameConfirmed: (String) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, current: EditStep) {
@@ -75,19 +92,29 @@
                     editStep.value = EditStep.Hub
                 },
             )
-            // Each edit is written into titleState, and onDone returns to Hub with the Name row
-            // focused.
-            EditStep.Name -> EditProfileName(
-                profileTitle = "Edit profile",
-                subscriptionId = profileSection.id,
-                avatarRes = avatarId,
-                value = titleState.value,
-                onValueChange = { titleState.value = it },
-                onDone = {
-                    focusedRow.value = HubFocus.Name
-                    editStep.value = EditStep.Hub
-                },
-            )
+            // Typing changes only the draft. onDone writes the confirmed name into titleState and
+            // reports it through onNameConfirmed when it differs, then returns to Hub with the
+            // Name row focused. The draft is keyed on editStep, so abandoned text is dropped as
+            // soon as the step changes, even while this screen is still animating out.
+            EditStep.Name -> {
+                val draft = remember(editStep.value) { mutableStateOf(titleState.value) }
+                EditProfileName(
+                    profileTitle = "Edit profile",
+                    subscriptionId = profileSection.id,
+                    avatarRes = avatarId,
+                    value = draft.value,
+                    onValueChange = { draft.value = it },
+                    onDone = {
+                        val name = confirmedName(draft.value, titleState.value)
+                        if (name != titleState.value) {
+                            titleState.value = name
+                            onNameConfirmed(name)
+                        }
+                        focusedRow.value = HubFocus.Name
+                        editStep.value = EditStep.Hub
+                    },
+                )
+            }
         }
     }
 }
